Every void method of the health data service's client-side Proxy spells out its own copy of the Parcel layout: interface token, context, then a request or permission list if there is one, then the callback. The stub reads those values in a fixed order, so one copy that drifts makes a single call misparse while the others keep working. We want each kind of call to have its layout stated once on the sending side, with each method showing only what is particular to it. Transaction codes, bytes sent, public signatures and results must stay exactly as they are.

Proxy is the sending side of the binder interface, and its eighteen void methods all do the same job. Each obtains a Parcel with the interface token, writes the context with zzc.zzc, writes a request or a permission list if the call has one, writes the callback with zzc.zzd, and passes the Parcel to transactAndReadExceptionReturnVoid with a fixed code. The only real differences are the code, the static types, and which of three layouts applies.

The weakness is that the layout is a contract with the stub, yet it is restated by hand in every method. The comment in deleteData says the three writes must stay in the order the stub reads them, but it sits on one method out of fourteen that follow the same rule. Someone working on readSeriesData sees the same statements without the warning. Nothing in the compiler helps either: swapping the context and request writes compiles, and the mistake only appears when the other process tries to unpack the Parcel.

There is also a reading cost. To check that updateData is right I have to compare five statements with the same five in its neighbours, and the one value that matters, 7, is the last thing I reach. When a method is one call carrying its code and its arguments, the code stands out and there is no sequence left to compare.

I see exactly three shapes. Fourteen methods send context, request and callback. getDevices and getLocalDevice send context and callback only. getGrantedPermissions and getRequestPermissionsIntent send context, a typed list of Permission, and callback. So I give Proxy three private helpers, transactRequest, transactWithoutRequest and transactPermissions, and have every void method call the one that fits.

I consider folding the first two into one helper that skips the request when it is null, and I reject it. Today a null request passed to insertData still goes through zzc.zzc, so whatever that call does with null is part of the current behaviour; probably it writes some marker that the reading side understands. Skipping the write would shift the callback into the request's position for that call. A missing request and a null request are different things on the wire, and separate helpers keep them apart.

I also consider a single helper that takes a small writer object for the middle part. That would merge the three shapes completely, but each method would then carry a lambda or anonymous class that writes to a Parcel, which puts part of the layout back in the methods. Three plain methods are a few lines longer in total and say outright what each layout is.

The parameter types need care. The request parameter becomes Parcelable, since the different request types have to share it, and the callback parameter becomes IInterface, which the callback types should all extend. The existing calls already hand all these types to the same zzc.zzc and zzc.zzd, so I expect those to accept the wider types; the compiler confirms it at once if I am wrong. The context stays typed as RequestContext, so passing the request and context the wrong way round to transactRequest no longer compiles.

Widening inside a private helper loses nothing for callers. The public methods keep their exact signatures, so deleteData still demands a DeleteDataRequest and an IDeleteDataCallback. What the helper cannot check is that the code belongs to that request type, and the present code cannot check that either. The one new import is android.os.Parcelable.

Take readData with a context c, a request r and a callback k. Under the present code the Parcel holds the token, c, r and k in that order, and the transaction goes out with code 1. With the helper, readData calls transactRequest(1, c, r, k), which obtains the same Parcel, makes the same three writes in the same order and transacts with 1. The receiver cannot tell the two apart.

For getGrantedPermissions with a context c, a list holding two permissions and a callback k, the present code writes the token, c, the list through writeTypedList, and k, then transacts with code 10. transactPermissions(10, c, permissions, k) does precisely that. An empty or null list goes to the same writeTypedList call as before, so those cases do not move either.

Exceptions also follow the same path. A RemoteException from the transaction propagates through the helper and out of the public method, which already declares it. If writing a request throws, it does so at the same point, after the token and context are written and before anything is sent. The only trace of the new arrangement is one more frame in a stack trace.

I leave the transaction codes as literals in the methods. Naming them would be worthwhile only if the stub's switch used the same names, and that is a separate change touching the receiving side. I keep the comments that say something about a particular code, such as deleteDataRange sharing its callback type with deleteData, and drop the ones that merely repeat the number. The explanations of write order and of the typed list pairing move to the helpers, where they now cover every method they apply to. The class comment at the top says that each Proxy method does the writing itself, so it has to describe the helpers instead.

Nothing changes for implementers. The program has a service whose binder extends IHealthDataService.Stub and overrides these methods, and none of the names or parameter lists it relies on are involved, because the helpers are private to Proxy. getApiVersion stays apart, since it sends no arguments and reads an int from the reply.

A test should pin the wire contract rather than the helpers. I would hand Proxy a binder that forwards each transaction to a recording Stub, without exposing that Stub as a local interface, call each of the eighteen methods, and assert that the matching method runs once with an equal context, request or list, and the same callback. It should also record the codes, with 6 and 11 for the two deletes and 16 and 17 for the two single-device lookups, because those pairs share a callback type and are the easiest to confuse. The two calls without a request deserve their own assertions, since choosing the wrong helper there is the one new mistake this design makes possible.

@@ -4,15 +4,18 @@
  * returns its result only through that callback. Stub is the receiving side: dispatchTransaction
  * maps each integer transaction code to one method, reads the arguments from the incoming Parcel
  * and then calls the abstract method. Proxy is the sending side, handed out by Stub.asInterface
- * when the binder is remote. Each Proxy method writes the context, the request and the callback in
- * order, then transacts with a fixed code. The codes and the argument order on the two sides must
- * stay in step, or calls land on the wrong method or misparse their Parcel.
+ * when the binder is remote. Each Proxy method except getApiVersion passes a fixed code and its
+ * arguments to one of three private helpers, one per Parcel layout, which write the context, then
+ * the request or permission list if there is one, then the callback, and transact. The codes and
+ * the argument order on the two sides must stay in step, or calls land on the wrong method or
+ * misparse their Parcel.
  */
 package com.google.android.libraries.healthdata.service;
 
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.libraries.healthdata.data.DeleteDataRangeRequest;
@@ -433,29 +436,59 @@
                 super(binder, "com.google.android.libraries.healthdata.service.IHealthDataService");
             }
 
-            @Override
-            public void deleteData(RequestContext context, DeleteDataRequest request,
-                    IDeleteDataCallback callback) throws RemoteException {
-                // The three writes below must stay in the order the stub reads them: context,
-                // request, callback.
+            /**
+             * Sends a call that has a request object. The three writes must stay in the order the
+             * stub reads them: context, request, callback.
+             */
+            private void transactRequest(int code, RequestContext context, Parcelable request,
+                    IInterface callback) throws RemoteException {
                 Parcel data = obtainAndWriteInterfaceToken();
                 zzc.zzc(data, context);
                 zzc.zzc(data, request);
                 zzc.zzd(data, callback);
+                transactAndReadExceptionReturnVoid(code, data);
+            }
+
+            /**
+             * Sends a call that has no request: the context, then the callback. Nothing in the
+             * Parcel marks the absence, so use this only for codes whose stub case reads no
+             * request. A null request is not the same thing and belongs in transactRequest.
+             */
+            private void transactWithoutRequest(int code, RequestContext context,
+                    IInterface callback) throws RemoteException {
+                Parcel data = obtainAndWriteInterfaceToken();
+                zzc.zzc(data, context);
+                zzc.zzd(data, callback);
+                transactAndReadExceptionReturnVoid(code, data);
+            }
+
+            /**
+             * Sends a call that has a permission list between the context and the callback.
+             * writeTypedList pairs with createTypedArrayList on the stub side; the two must use
+             * the same element type, Permission.
+             */
+            private void transactPermissions(int code, RequestContext context,
+                    List<Permission> permissions, IInterface callback) throws RemoteException {
+                Parcel data = obtainAndWriteInterfaceToken();
+                zzc.zzc(data, context);
+                data.writeTypedList(permissions);
+                zzc.zzd(data, callback);
+                transactAndReadExceptionReturnVoid(code, data);
+            }
+
+            @Override
+            public void deleteData(RequestContext context, DeleteDataRequest request,
+                    IDeleteDataCallback callback) throws RemoteException {
                 // Code 6 selects the deleteData case; a wrong code here would run a different
                 // service method on this data.
-                transactAndReadExceptionReturnVoid(6, data);
+                transactRequest(6, context, request, callback);
             }
 
             @Override
             public void deleteDataRange(RequestContext context, DeleteDataRangeRequest request,
                     IDeleteDataCallback callback) throws RemoteException {
-                Parcel data = obtainAndWriteInterfaceToken();
-                zzc.zzc(data, context);
-                zzc.zzc(data, request);
-                zzc.zzd(data, callback);
                 // Code 11 keeps this separate from deleteData despite the shared callback type.
-                transactAndReadExceptionReturnVoid(11, data);
+                transactRequest(11, context, request, callback);
             }
 
             @Override
@@ -476,183 +509,101 @@
             @Override
             public void getDevice(RequestContext context, GetDeviceRequest request,
                     IGetDeviceCallback callback) throws RemoteException {
-                Parcel data = obtainAndWriteInterfaceToken();
-                zzc.zzc(data, context);
-                zzc.zzc(data, request);
-                zzc.zzd(data, callback);
                 // Code 16 pairs with the getDevice case in dispatchTransaction.
-                transactAndReadExceptionReturnVoid(16, data);
+                transactRequest(16, context, request, callback);
             }
 
             @Override
             public void getDevices(RequestContext context, IGetDevicesCallback callback) throws RemoteException {
-                Parcel data = obtainAndWriteInterfaceToken();
-                // No request is written, matching case 18, which reads the context and then the
-                // callback.
-                zzc.zzc(data, context);
-                zzc.zzd(data, callback);
-                // Code 18.
-                transactAndReadExceptionReturnVoid(18, data);
+                transactWithoutRequest(18, context, callback);
             }
 
             @Override
             public void getGrantedPermissions(RequestContext context, List<Permission> permissions, IGetGrantedPermissionsCallback callback) throws RemoteException {
-                Parcel data = obtainAndWriteInterfaceToken();
-                zzc.zzc(data, context);
-                // writeTypedList pairs with createTypedArrayList in case 10; the two must use the
-                // same element type, Permission.
-                data.writeTypedList(permissions);
-                zzc.zzd(data, callback);
-                // Code 10.
-                transactAndReadExceptionReturnVoid(10, data);
+                transactPermissions(10, context, permissions, callback);
             }
 
             @Override
             public void getLocalDevice(RequestContext context, IGetDeviceCallback callback) throws RemoteException {
-                Parcel data = obtainAndWriteInterfaceToken();
-                zzc.zzc(data, context);
-                // Context and callback only, as case 17 expects.
-                zzc.zzd(data, callback);
                 // Code 17, distinct from getDevice's 16 although both use IGetDeviceCallback.
-                transactAndReadExceptionReturnVoid(17, data);
+                transactWithoutRequest(17, context, callback);
             }
 
             @Override
             public void getRequestPermissionsIntent(RequestContext context, List<Permission> permissions, IGetRequestPermissionsIntentCallback callback) throws RemoteException {
-                Parcel data = obtainAndWriteInterfaceToken();
-                zzc.zzc(data, context);
-                // Same list encoding as getGrantedPermissions, read back by case 9.
-                data.writeTypedList(permissions);
-                zzc.zzd(data, callback);
-                // Code 9.
-                transactAndReadExceptionReturnVoid(9, data);
+                transactPermissions(9, context, permissions, callback);
             }
 
             @Override
             public void insertData(RequestContext context, InsertDataRequest request,
                     IInsertDataCallback callback) throws RemoteException {
-                Parcel data = obtainAndWriteInterfaceToken();
-                zzc.zzc(data, context);
-                zzc.zzc(data, request);
-                zzc.zzd(data, callback);
-                // Code 5 selects the insertData case.
-                transactAndReadExceptionReturnVoid(5, data);
+                transactRequest(5, context, request, callback);
             }
 
             @Override
             public void readAggregatedData(RequestContext context,
                     ReadAggregatedDataRequest request, IReadAggregatedDataCallback callback)
                     throws RemoteException {
-                Parcel data = obtainAndWriteInterfaceToken();
-                zzc.zzc(data, context);
-                zzc.zzc(data, request);
-                zzc.zzd(data, callback);
-                // Code 4.
-                transactAndReadExceptionReturnVoid(4, data);
+                transactRequest(4, context, request, callback);
             }
 
             @Override
             public void readAssociatedData(RequestContext context,
                     ReadAssociatedDataRequest request,
                     IReadAssociatedDataCallback callback) throws RemoteException {
-                Parcel data = obtainAndWriteInterfaceToken();
-                zzc.zzc(data, context);
-                zzc.zzc(data, request);
-                zzc.zzd(data, callback);
-                // Code 13.
-                transactAndReadExceptionReturnVoid(13, data);
+                transactRequest(13, context, request, callback);
             }
 
             @Override
             public void readData(RequestContext context, ReadDataRequest request,
                     IReadDataCallback callback) throws RemoteException {
-                Parcel data = obtainAndWriteInterfaceToken();
-                zzc.zzc(data, context);
-                zzc.zzc(data, request);
-                zzc.zzd(data, callback);
-                // Code 1.
-                transactAndReadExceptionReturnVoid(1, data);
+                transactRequest(1, context, request, callback);
             }
 
             @Override
             public void readIntervalData(RequestContext context,
                     ReadIntervalDataRequest request, IReadIntervalDataCallback callback)
                     throws RemoteException {
-                Parcel data = obtainAndWriteInterfaceToken();
-                zzc.zzc(data, context);
-                zzc.zzc(data, request);
-                zzc.zzd(data, callback);
-                // Code 3.
-                transactAndReadExceptionReturnVoid(3, data);
+                transactRequest(3, context, request, callback);
             }
 
             @Override
             public void readSampleData(RequestContext context, ReadSampleDataRequest request,
                     IReadSampleDataCallback callback) throws RemoteException {
-                Parcel data = obtainAndWriteInterfaceToken();
-                zzc.zzc(data, context);
-                zzc.zzc(data, request);
-                zzc.zzd(data, callback);
-                // Code 2.
-                transactAndReadExceptionReturnVoid(2, data);
+                transactRequest(2, context, request, callback);
             }
 
             @Override
             public void readSeriesData(RequestContext context, ReadSeriesDataRequest request,
                     IReadSeriesDataCallback callback) throws RemoteException {
-                Parcel data = obtainAndWriteInterfaceToken();
-                zzc.zzc(data, context);
-                zzc.zzc(data, request);
-                zzc.zzd(data, callback);
-                // Code 20.
-                transactAndReadExceptionReturnVoid(20, data);
+                transactRequest(20, context, request, callback);
             }
 
             @Override
             public void readTimeGroupAggregatedData(RequestContext context,
                     ReadTimeGroupAggregatedDataRequest request,
                     IReadGroupAggregatedDataCallback callback) throws RemoteException {
-                Parcel data = obtainAndWriteInterfaceToken();
-                zzc.zzc(data, context);
-                zzc.zzc(data, request);
-                zzc.zzd(data, callback);
-                // Code 15.
-                transactAndReadExceptionReturnVoid(15, data);
+                transactRequest(15, context, request, callback);
             }
 
             @Override
             public void registerDevice(RequestContext context,
                     RegisterDeviceRequest request, IRegisterDeviceCallback callback)
                     throws RemoteException {
-                Parcel data = obtainAndWriteInterfaceToken();
-                zzc.zzc(data, context);
-                zzc.zzc(data, request);
-                zzc.zzd(data, callback);
-                // Code 19.
-                transactAndReadExceptionReturnVoid(19, data);
+                transactRequest(19, context, request, callback);
             }
 
             @Override
             public void requestDataChangeNotification(RequestContext context,
                     DataChangeNotificationRequest request,
                     IRequestDataChangeNotificationCallback callback) throws RemoteException {
-                Parcel data = obtainAndWriteInterfaceToken();
-                zzc.zzc(data, context);
-                zzc.zzc(data, request);
-                zzc.zzd(data, callback);
-                // Code 12.
-                transactAndReadExceptionReturnVoid(12, data);
+                transactRequest(12, context, request, callback);
             }
 
             @Override
             public void updateData(RequestContext context, UpdateDataRequest request,
                     IUpdateDataCallback callback) throws RemoteException {
-                Parcel data = obtainAndWriteInterfaceToken();
-                zzc.zzc(data, context);
-                zzc.zzc(data, request);
-                zzc.zzd(data, callback);
-                // Code 7 selects the updateData case.
-                transactAndReadExceptionReturnVoid(7, data);
+                transactRequest(7, context, request, callback);
             }
         }
     }
